When the daily wallpaper page opens offline, it shows the no-network notice. The notice only goes away when a connectivity broadcast reports a mobile or Wi-Fi connection. If the device comes online some other way, or the broadcast never arrives, the user is stuck on the notice with no way to recover except leaving the page. Tapping the notice should check connectivity at once and, when online, start loading the thumbnails the same way a reconnection does. Reconnection should still work on its own. A tap and a broadcast arriving together must not start two loads.

Today the offline path runs like this. updateLoadingState computes pendingImageCount as preloadThumbnails() minus 3. If that is positive and SystemUtils.isAnyNetworkConnected() is false, it sets imagesLoaded to false, shows noNetworkView and calls registerNetworkReceiver. From then on, the only thing that can take the page off the offline view is the receiver's onReceive. It asks the ConnectivityManager for TYPE_MOBILE and TYPE_WIFI network info and acts only when one of those two reports isConnected.

That leaves a gap. The initial decision uses SystemUtils.isAnyNetworkConnected(), but the recovery uses a narrower test limited to mobile and Wi-Fi. A connection of any other type, such as ethernet or a VPN-backed network, probably satisfies the first check but never the second. The receiver then logs "onReceive net unConnect" on every broadcast and the offline view stays up. The same happens if the broadcast was missed while the receiver was not registered. The view itself has no click handling, so the user cannot do anything about it on this page.

The fix that fits the page is to make the offline notice tappable. A tap rechecks connectivity with the same SystemUtils.isAnyNetworkConnected() that updateLoadingState trusts, and if the device is online it runs exactly the recovery the receiver runs today. I prefer this to widening the receiver's check. The receiver would still depend on a broadcast arriving, and changing which network types count as connected is a separate decision. A user-driven retry covers both the missed-broadcast case and the narrow-check case without changing what the receiver accepts.

To avoid two copies of the recovery, I move the body of the receiver's connected branch into one private method. That method sets imagesLoaded to true, shows loadingView, hides noNetworkView and recomputes pendingImageCount with the same minus-three rule. It then posts the 30-second delayed MSG_LOAD_DONE when the count is positive, or an immediate MSG_LOAD_DONE otherwise, and finally unregisters the receiver inside the same swallowed try block as before. The receiver's connected branch shrinks to the log line plus a call to that method, so its behaviour on reconnection stays the same.

A tap and a broadcast can arrive close together. Both run on the main thread, so they cannot interleave, but they can run one after the other. A broadcast that was already queued may still be delivered just after the tap has unregistered the receiver. Without a guard, the second caller would start up to six more ImageLoader requests and overwrite pendingImageCount. The shared listener would then count down the stale loads against the new value.

So the preload part of the shared method runs only while noNetworkView is VISIBLE. The first caller hides it, and any later caller skips straight to the unregister step. That step already checks networkReceiver for null, so calling it twice is harmless.

The guard does not break the existing broadcast path. registerNetworkReceiver is called only from the offline branch of updateLoadingState, right after noNetworkView is made visible, and from onAttachedToWindow, which requires noNetworkView to be VISIBLE. So whenever the receiver fires, the offline view is showing, and the guarded block runs as it does now.

When the user taps while still offline, nothing visible should change. The offline view stays, and the page keeps waiting for a broadcast. The tap handler only logs the outcome and, if networkReceiver is somehow null, registers the receiver again. Normally it is already registered, so the null check stops a second registration. I do not show a toast or any other message, because the page has no string for one and I do not want to invent resources for this.

The click listener goes into onFinishInflate right after noNetworkView is looked up. That is before updateLoadingState runs, which is harmless: a GONE view receives no clicks, so the listener only matters once the offline branch shows the view. Setting an OnClickListener also makes the view clickable, which it probably was not before. While the offline view is up, recyclerView and loadingView are GONE, so the tap cannot be taken from anything else on the page.

Here is one example. Eight wallpapers, none of the first six cached, page opened offline. preloadThumbnails starts six loads that will fail and returns 6, so pendingImageCount is 3 and the offline view appears. The device then gets a connection that the receiver does not treat as mobile or Wi-Fi. Under the present lines the page stays offline indefinitely. Under the new lines, a tap finds isAnyNetworkConnected true. The retry hides the offline view, shows loading, and preloadThumbnails again returns 6, so pendingImageCount is 3 and the 30-second fallback is queued. Three onLoadingComplete calls bring the count to 0 and post MSG_LOAD_DONE, which reveals the grid and clears the queued fallback.

A second example: by the time of the tap, three of the first six thumbnails have been cached. preloadThumbnails returns 3, pendingImageCount becomes 0, and MSG_LOAD_DONE is sent at once. The grid appears immediately, as the receiver would have done in the same state.

Comments have to follow the code. The file header says that a connectivity receiver retries the preload. It now also says that tapping the offline view rechecks connectivity and retries. The Javadoc on registerNetworkReceiver currently describes the whole recovery. It now says the receiver hands off to the shared retry on its first connected broadcast. The new method gets its own Javadoc describing the minus-three rule, the guard and the unregister. onAttachedToWindow and onDetachedFromWindow stay as they are, because the receiver's lifecycle does not change.

Nothing a caller uses changes. setOnImageClickListener, refresh, updateHeaderVisibility and onThumbnailClicked keep their signatures and behaviour. No preference, analytics event or reported result is touched, and the shared image listener and handler are untouched.

A test should pin down several cases. Tapping the offline view while connected hides it, shows the loading view and schedules MSG_LOAD_DONE. Tapping while offline leaves the offline view visible and keeps exactly one receiver registered. A connected broadcast delivered after a successful tap does not call ImageLoader again. A connected broadcast with no tap still behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * offline view until enough thumbnails are ready. Up to six uncached thumbnails are preloaded, the
  * shared image listener decrements pendingImageCount and posts MSG_LOAD_DONE at zero, and a
  * 30-second delayed message reveals the grid anyway. When started offline, a connectivity receiver
- * retries the preload on reconnection and then unregisters itself. Item clicks go to a listener
- * supplied through setOnImageClickListener, and onThumbnailClicked only logs analytics.
+ * retries the preload on reconnection and then unregisters itself; tapping the offline view also
+ * rechecks connectivity and retries at once when online. Item clicks go to a listener supplied
+ * through setOnImageClickListener, and onThumbnailClicked only logs analytics.
  */
 package com.jalmelor.lockscreen.setting.view;
 
@@ -214,6 +215,23 @@
         noNetworkView = findViewById(R.id.no_network_info);
         loadingView = findViewById(R.id.loading);
 
+        // Tapping the offline view retries right away when any network is up, instead of waiting
+        // for a connectivity broadcast; while still offline it keeps waiting for the receiver.
+        noNetworkView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isAnyNetworkConnected()) {
+                    com.tormerio.commons.log.Logger.debug("retry tap net connect");
+                    retryPreload();
+                } else {
+                    com.tormerio.commons.log.Logger.debug("retry tap net unConnect");
+                    if (networkReceiver == null) {
+                        registerNetworkReceiver();
+                    }
+                }
+            }
+        });
+
         TextView tv = (TextView) findViewById(R.id.no_network_text);
         tv.setTypeface(SystemUtils.loadFont("fonts/AvenirNext-Light.ttf"));
 
@@ -355,8 +373,8 @@
 
     /**
      * Each connectivity broadcast checks mobile and Wi-Fi and only logs while both are down. On
-     * the first connected broadcast it shows the loading view, reruns the preload with the same
-     * minus-three rule and unregisters itself so the preload is not repeated.
+     * the first connected broadcast it hands over to retryPreload, which reruns the preload and
+     * unregisters this receiver so the preload is not repeated.
      */
     private void registerNetworkReceiver() {
         networkReceiver = new BroadcastReceiver() {
@@ -370,28 +388,7 @@
 
                 if (isNetworkConnected) {
                     com.tormerio.commons.log.Logger.debug("onReceive net connect");
-                    imagesLoaded = true;
-
-                    loadingView.setVisibility(VISIBLE);
-                    noNetworkView.setVisibility(GONE);
-
-                    pendingImageCount = preloadThumbnails()-3;
-
-                    com.tormerio.commons.log.Logger.debug("LOAD_DONE  isLoading == "+pendingImageCount);
-                    if (pendingImageCount > 0) {
-                        loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 30*1000);
-                    } else {
-                        loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
-                    }
-
-                    if (networkReceiver != null) {
-                        try {
-                            getContext().unregisterReceiver(networkReceiver);
-                        }catch (Exception e){
-
-                        }
-                        networkReceiver = null;
-                    }
+                    retryPreload();
                 } else {
                     com.tormerio.commons.log.Logger.debug("onReceive net unConnect");
                 }
@@ -401,6 +398,39 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getContext().registerReceiver(networkReceiver, filter);
+    }
+
+    /**
+     * Leaves the offline view for the loading view and reruns the preload with the same
+     * minus-three rule, then unregisters the connectivity receiver. The preload runs only while
+     * the offline view is showing, so a tap and a broadcast arriving one after the other start
+     * a single preload.
+     */
+    private void retryPreload() {
+        if (noNetworkView.getVisibility() == VISIBLE) {
+            imagesLoaded = true;
+
+            loadingView.setVisibility(VISIBLE);
+            noNetworkView.setVisibility(GONE);
+
+            pendingImageCount = preloadThumbnails()-3;
+
+            com.tormerio.commons.log.Logger.debug("LOAD_DONE  isLoading == "+pendingImageCount);
+            if (pendingImageCount > 0) {
+                loadHandler.sendEmptyMessageDelayed(MSG_LOAD_DONE, 30*1000);
+            } else {
+                loadHandler.sendEmptyMessage(MSG_LOAD_DONE);
+            }
+        }
+
+        if (networkReceiver != null) {
+            try {
+                getContext().unregisterReceiver(networkReceiver);
+            }catch (Exception e){
+
+            }
+            networkReceiver = null;
+        }
     }
 
     /**
